When a link's target can't be read for editing, the error dialog's details line is often nothing but the link's path, so the user can't tell a vanished link from a denied one or from an entry that isn't a symbolic link. The details should say in plain words which of these happened, or that the link leads to something missing. Details that already carry a reason should stay as they are.

When reading the link fails, the catch block logs the IOException and opens a dialog whose details are "Details: " plus e.getMessage (). That works for exceptions that carry an explanation, but the file system exceptions in java.nio.file build their message from the file name and an optional reason. For the most ordinary failures the reason is usually null and the meaning sits only in the exception's class, which the dialog never shows. The log keeps the class because it receives the exception itself; the user gets a bare path.

Suppose /tmp/a is removed between the listing and the action. The read throws a NoSuchFileException for /tmp/a with no reason, and today the dialog says "Details: /tmp/a". I want "Details: The link no longer exists: /tmp/a". By contrast, a FileSystemException for /tmp/a with the reason "Input/output error" already gives "Details: /tmp/a: Input/output error", and that text should come out unchanged.

So I decide on the reason first: anything that isn't a FileSystemException, or that has a reason, keeps its own message. Only then do I put words to the three classes that matter here: missing file, not a link, and access denied. Any other reasonless exception falls through to its message as before. Simply putting the exception's class name in front of the message would be shorter, but it shows users Java vocabulary. Separate catch clauses would repeat the long dialog call for every case, so one helper that returns the text is tidier, and the heading and the log entry need no change.

The missing file case needs care. The target may come from the Windows real-path fallback, and resolving a real path can probably fail with NoSuchFileException when the entry is still there but leads to something that is gone. Saying that the link no longer exists would then be wrong. I therefore check whether the entry itself exists without following links, and word the two situations differently. That check touches the file system, so the text has to be worked out before syncExecWhile, next to the read inside runLater, and not in the lambda that opens the dialog. There is a small race if the entry reappears in between, but the worst outcome is a slightly misleading sentence in an error that is shown anyway.

A test should pin the wording for each of the three classes without a reason, and show that a FileSystemException with a reason and a plain IOException both return exactly their own message. For the missing file it should cover both a path that isn't there and an existing entry paired with a NoSuchFileException. A dangling symbolic link suits the latter, because it also proves that the existence check doesn't follow the link.

@@ -9,7 +9,11 @@
 package nortania;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.util.Random;
@@ -70,7 +74,9 @@
                          catch (IOException e)
                          {
                             log.error ("Could not read symlink " + path, e);
-                            SwtThreads.syncExecWhile (() -> SyncDialogs.runSyncAsync (null, "Edit Link", "Could not determine the symbolic link target.", "Details: " + e.getMessage (), false, panel.getShellProvider ()), panel);
+                            // May look at the file system, so it is done before going to the SWT thread.
+                            String details = describeReadFailure (path, e);
+                            SwtThreads.syncExecWhile (() -> SyncDialogs.runSyncAsync (null, "Edit Link", "Could not determine the symbolic link target.", "Details: " + details, false, panel.getShellProvider ()), panel);
                             return;
                          }
 
@@ -81,6 +87,33 @@
                                                       dialog.open (new EditLinkTask (this, dialog, treeView, path));
                                                    }, panel);
                       });
+   }
+
+   /**
+    * Words a failed read for the error dialog. File system exceptions without a reason have only
+    * the path as their message, so the common ones are spelled out here; all others keep their
+    * own message.
+    */
+   private static String describeReadFailure (Path path, IOException e)
+   {
+      if (!(e instanceof FileSystemException) || ((FileSystemException) e).getReason () != null)
+         return e.getMessage ();
+
+      if (e instanceof NoSuchFileException)
+      {
+         // The real-path fallback can also fail this way when the entry itself is still there.
+         if (Files.exists (path, LinkOption.NOFOLLOW_LINKS))
+            return "The link leads to something that does not exist: " + path;
+         return "The link no longer exists: " + path;
+      }
+
+      if (e instanceof NotLinkException)
+         return "The entry is not a symbolic link: " + path;
+
+      if (e instanceof AccessDeniedException)
+         return "Access was denied while reading the link: " + path;
+
+      return e.getMessage ();
    }
 
    /**
